A page that opens the bottom list sheet only hears back when the user picks a row. If the user presses Cancel, goes back or touches outside, the bridge call stays unanswered, so the page cannot tell a cancelled sheet from one still open.

Let a page put an optional `cancelType` in the message and receive that value when the sheet is cancelled. Let it also set an optional `outsideCancel` to false so that a stray touch outside does not close the sheet. Each sheet should answer at most once. Messages without these fields must otherwise behave as they do today.

The sheet exists to put a question to the user on behalf of a web page and carry the answer back through a dsbridge `CompletionHandler`. Today only one place does that: `onItemClicked` calls `completionHandler?.complete(item.type)` and then dismisses. The Cancel button calls `dialog?.dismiss()` and nothing else, and a touch outside is allowed by a hard-coded `setCanceledOnTouchOutside(true)`. The class comment says it plainly: Cancel, or a tap outside, dismisses without completing the handler.

The consequence falls on the page. A bridge call that is never completed looks the same as a sheet the user is still reading. A page that greys out a button while the sheet is up, or holds some state until the answer comes, has no event on which to undo it. The cause is simply that backing out has no outcome in this class, while picking a row does.

The tempting remedy is to complete the handler with a fixed value on every cancel. I do not want that. Pages already exist that treat any completion as a chosen type, and a new value arriving unasked could send them down the wrong branch. So the page has to opt in, and the natural place for that is the message it already sends. An optional `cancelType` next to the rows lets the page pick a word that fits its own set of types, and a page that says nothing gets no completion on cancel, just as now.

The other route would be an extra argument on `setHandler` or `show`. The bridge API calls `BottomModalListDialog.show(context, o.toString()).setHandler(handler)`, so the text it receives goes straight into the message. Fields in the message therefore reach the dialog without that caller changing, whereas a Kotlin parameter would be useless until someone also wired it up there. Both signatures stay as they are.

The second field, `outsideCancel`, belongs to the same concern: how the sheet may close without a pick. With the hard-coded `true`, a page asking something that matters cannot stop a stray touch from closing the sheet. Setting the field to false turns off only that touch. The Cancel button and the back key still work, so the user is never trapped, and both of them report `cancelType` when it is given.

For the routing I lean on the difference the platform already makes between cancelling and dismissing. A touch outside and the back key cancel the dialog, which reaches the fragment's `onCancel`. If the Cancel button calls `dialog?.cancel()` in place of `dismiss()`, all three ways of backing out meet in one override, and `cancel()` still closes the dialog afterwards. A row tap keeps calling `dismiss()`, so a pick never looks like a cancel.

I considered `onDismiss` and rejected it. It also runs after a row is picked, so it would need a flag to know whether an answer was given. Worse, the fragment can receive it when its view is torn down with the activity, for example on a configuration change, and that is not a decision by the user. Reporting a cancel there would be wrong.

Completion itself moves into a small `answer` function that both paths share. It takes the handler, clears the field, and then completes. At present nothing in `onItemClicked` stops a second call from completing the same handler again, for instance if two rows are pressed with two fingers and both clicks are delivered. Once there are two kinds of outcome, a single-answer rule matters more, and clearing the reference gives it without a separate flag. It also stops the fragment holding on to the bridge handler after it has done its work.

Reading the options needs some care, because the message comes from a page. I parse it with the same `gson` and the same `msg.toString()` convention, but as a `JsonElement`, and cast it safely to `JsonObject`. If the root is not an object, the options fall back to their defaults, so this reader does not introduce a new failure for a missing message. Malformed text still throws from gson. Reading the tree also keeps the two fields inside this class, with no need to extend the bean that describes the rows.

The value rules are deliberately narrow. `cancelType` is taken from any JSON primitive as a string, so a number 0 becomes "0"; a JSON null, an object or an array counts as absent. `outsideCancel` only counts when it is a real boolean. gson would turn the string "yes" into false if asked for a boolean, which would silently switch off the outside touch, so anything other than true or false leaves the default of true in place.

Take the message {"modalData":[{"text":"Copy","type":"copy"}]}. Now, tapping the row completes the handler with "copy", and pressing Cancel completes nothing. Afterwards both results are the same: `cancelType` is null, `onCancel` returns before it reaches the handler, and `outsideCancel` falls back to true, so a touch outside still closes the sheet.

Now add "cancelType":"cancel" and "outsideCancel":false to that message. Under the present code neither field has any effect here: Cancel closes the sheet silently and so does a touch outside. Afterwards, a touch outside leaves the sheet open, while Cancel or the back key completes the handler once with "cancel". Tapping the row still yields "copy", and no "cancel" follows it, because a pick dismisses and the handler has been cleared by then.

Some details have to move along with this. The options are a lazy value built from `msg`, so it does not matter whether `businessAction` or a cancel asks for them first. The comment on `setHandler` says the handler is read only on a row tap, which stops being true, and the class comment needs the same correction. The one-second check on the Cancel button stays in front of the new call. A fragment that the system recreates has no handler unless someone sets it again, so both outcomes then only close the sheet, as a row tap without a handler does now.

A test should pin the old contract first: with neither field present, Cancel, back and a touch outside all close the sheet and leave the handler untouched. Then it should check that each of the three delivers `cancelType` exactly once when it is given, that a row tap delivers only the row's type, and that two calls to `onItemClicked` complete the handler once. For `outsideCancel`, the cases worth having are false, absent and the string "yes", where only the first keeps the sheet open. Recreating the activity with the sheet up should complete nothing.

@@ -3,11 +3,14 @@
  * back through a dsbridge CompletionHandler. show() stores the JSON in the fragment arguments.
  * initViewBinding parses it into a ModalResultBean and feeds BottomMenuModalEntity rows to a
  * MultiTypeAdapter, whose binder calls onItemClicked on a tap. Tapping a row completes the handler
- * and dismisses. Cancel, or a tap outside, dismisses without completing it.
+ * and dismisses. Cancel, the back key or a tap outside ends in onCancel, which completes the handler
+ * with the message's cancelType, or leaves it alone if the message has none. A message can also turn
+ * off the tap outside with outsideCancel. The handler is completed at most once.
  */
 package org.melvotro.enterprise.func.article
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -19,6 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.drakeet.multitype.MultiTypeAdapter
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import org.melvotro.enterprise.R
 import org.melvotro.enterprise.common.base.BaseDialogFragment
@@ -44,16 +50,36 @@
     private val msg: String? by lazy { arguments?.get(INTENT_MSG) as? String }
 
     /**
-     * Set through setHandler; while it is null, tapping a row only dismisses the dialog.
+     * Set through setHandler; while it is null, tapping a row only dismisses the dialog. It is
+     * cleared by the first answer, so the bridge caller never gets a second one.
      */
     private var completionHandler: CompletionHandler<Any>? = null
+
+    /**
+     * How the sheet may close without a pick, read lazily from the same message as the rows.
+     */
+    private val closeOptions: CloseOptions by lazy { readCloseOptions() }
 
     companion object {
         const val INTENT_MSG = "intent_msg"
+
+        /**
+         * Optional message field: the value the handler gets when the user cancels the sheet.
+         */
+        private const val KEY_CANCEL_TYPE = "cancelType"
+
+        /**
+         * Optional message field: false keeps the sheet open when the user taps outside it.
+         */
+        private const val KEY_OUTSIDE_CANCEL = "outsideCancel"
 
         /**
          * The context must be a FragmentActivity or the cast throws ClassCastException; the
          * returned instance lets the caller attach a handler afterwards.
+         *
+         * Besides the rows, msg may carry cancelType and outsideCancel, for example
+         * {"modalData":[...],"cancelType":"cancel","outsideCancel":false}. Without them a cancel
+         * is not reported and a tap outside closes the sheet.
          */
         fun show(context: Context, msg: String): BottomModalListDialog {
             val dialog = BottomModalListDialog().apply {
@@ -72,7 +98,8 @@
     }
 
     override fun businessAction() {
-        dialog?.setCanceledOnTouchOutside(true)
+        // Only the tap outside can be turned off; the back key and the cancel view always work.
+        dialog?.setCanceledOnTouchOutside(closeOptions.outsideCancel)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.BOTTOM)
     }
@@ -113,8 +140,29 @@
 
     override fun onItemClicked(item: BottomMenuModalEntity) {
         // The row's type string goes back to the bridge caller before the dialog closes.
-        completionHandler?.complete(item.type)
+        answer(item.type)
+        // dismiss() and not cancel(), so that a pick never reaches onCancel.
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs for the cancel view, the back key and a tap outside, but not for a picked row or when
+     * the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Pages that did not ask for a cancel value must not receive one.
+        val cancelType = closeOptions.cancelType ?: return
+        answer(cancelType)
+    }
+
+    /**
+     * Completes the handler with the given type and lets go of it, so later calls do nothing.
+     */
+    private fun answer(type: String?) {
+        val handler = completionHandler ?: return
+        completionHandler = null
+        handler.complete(type)
     }
 
     override fun onStart() {
@@ -132,14 +180,35 @@
             // A Checkable cancel view skips the one-second check.
             if (currentTimeMillis - tvCancel.lastClickTime > 1000L || tvCancel is Checkable) {
                 tvCancel.lastClickTime = currentTimeMillis
-                dialog?.dismiss()
+                // cancel() also closes the dialog, after passing through onCancel.
+                dialog?.cancel()
             }
         }
     }
 
     /**
-     * The handler is read only when a row is tapped, so it can be set after show() if that happens
-     * before the tap.
+     * Fields that are absent or of the wrong kind fall back to the defaults: no cancel value, and
+     * a tap outside closes the sheet.
+     */
+    private fun readCloseOptions(): CloseOptions {
+        val root = gson.fromJson(msg.toString(), JsonElement::class.java) as? JsonObject
+        val cancelType = root?.get(KEY_CANCEL_TYPE) as? JsonPrimitive
+        val outsideCancel = root?.get(KEY_OUTSIDE_CANCEL) as? JsonPrimitive
+        return CloseOptions(
+            cancelType = cancelType?.asString,
+            // asBoolean turns any other string into false, so only a real boolean counts.
+            outsideCancel = outsideCancel?.takeIf { it.isBoolean }?.asBoolean ?: true
+        )
+    }
+
+    private class CloseOptions(
+        val cancelType: String?,
+        val outsideCancel: Boolean
+    )
+
+    /**
+     * The handler is read only when a row is tapped or the sheet is cancelled, so it can be set
+     * after show() if that happens before the user acts.
      */
     fun setHandler(completionHandler: CompletionHandler<Any>?) {
         this.completionHandler = completionHandler
